When the Taros screen's view is rebuilt, for example after the system recreates it, the pager can come back on the second or third page. The tab row, however, still marks the first tab, because the icons and highlight change only on a tap. The highlight also stays at its old position if the tab width changes after the tap. The tab row should always match the page on display: correct icons, and the highlight under the right tab at the current width. Restoring a page must not log a tab event. Taps should behave as they do today.

The tab row has two pieces of selection state: the three icons and the x position of selectedBackground. Today both are written only inside onSpreadClick, onTarotCardClick and onTarotClick, next to the call to binding.pager.setCurrentItem. The row therefore records which tab was tapped last on this view, and nothing ties it to the page that the pager actually shows.

That holds as long as a tap is the only thing that moves the pager. The class comment says the user cannot swipe it, so a swipe is not a concern. Saved view state is one. A ViewPager2, which this pager probably is, saves its current item and takes it back when the fragment's view hierarchy is restored. No click listener runs at that moment, so a freshly inflated tab row keeps whatever the layout gives it, which is probably the first tab selected.

Take a user who opens the third tab before the view is rebuilt. Under the present code the pager returns to page 2, but tabTarotCardIcon never receives ic_tarot_tab_3, because only onTarotClick sets that image. The highlight does not move to the third slot either. The user sees the content of one tab under the mark of another until the next tap.

The second weakness is in the highlight's arithmetic. The handlers for the second and third tabs each read binding.tabRunes.width once, at the moment of the tap. With a width of 120 on page 2, the highlight goes to 240 plus the 3F inset. If the tabs are later laid out at a width of 200 in the same view, the third slot starts at 400, yet the highlight stays at 240 plus the inset, which is inside the second tab.

Both faults come from the same cause, so I want one rule: the tab row is drawn from a page position, and it is redrawn whenever that position or the tab width may have changed. The position comes from the handler on a tap and from binding.pager.currentItem in every other case. I keep no separate field for the selected tab, since that would be one more value that could disagree with the pager.

For the restored page I use onViewStateRestored. The platform calls it once the saved state has been put back into the fragment's views, so currentItem is final there and the icons are right before the first frame. I call super first and then showSelectedTab with the pager's item. On a first opening that item should be 0, and the call then simply draws the first tab as selected.

A page change callback on the pager is the obvious alternative. It would also have to be registered and unregistered, and for a restored page it would probably fire only while the pager is being laid out, which is a poor moment to swap images. Since only taps and restoration move this pager, the lifecycle method covers the gap with less machinery.

Another tempting shortcut is to replay the tap with callOnClick, as handlePracticeContent does for tabTarot. I reject it because each handler logs an event before it selects its page. A rebuilt view would then report that the user opened a tab when nobody touched it. So the drawing has to be separate from the handlers: showSelectedTab neither logs nor moves the pager, and selectTab adds the setCurrentItem call for real taps.

Restoration runs before the first layout, when tabRunes.width is still 0. For page 2, moveHighlight at that point computes 0 times 2 plus the inset, which is the first slot. The icons are already right, but the highlight is not. That is why I also add a layout change listener on tabRunes. When the width goes from 0 to 120, it calls moveHighlight with the current item, and the target becomes 240 plus the inset. The same listener handles the later change from 120 to 200 and gives 400 plus the inset.

The listener compares right minus left with oldRight minus oldLeft and does nothing when they are equal. Layout passes can be frequent, and most do not change the tab's width, so without this check every pass would restart the animation. I leave the highlight on animate() instead of setting x directly. The animator applies its final x against the view's left edge at that time, so the result is still right if selectedBackground is laid out after tabRunes in the same pass.

The three existing formulas collapse into one: width times position plus the inset. For position 0 this is just the inset, for position 1 it is one width plus the inset, and for position 2 it is two widths plus the inset, exactly what the handlers compute today. It still assumes equal tab widths, and I keep that assumption in a comment. Reading each tab's own left edge would remove it, but that needs the tabs and the highlight to share a parent, which would have to be checked in the layout.

The listener touches binding, so it must not outlive the view. I hold it as a property, in the same way as practiceContentRunnable, and onDestroyView removes it before super.onDestroyView runs. The comment there speaks of one listener, so I reword it to cover both. The class comment also needs a sentence, because it describes the icons and highlight as something only a click changes.

The handlers keep their names, their parameters and their events, with the same event names and timestamps. The Java click listener classes reach them as TarosFragment.onSpreadClick, onTarotCardClick and onTarotClick with a fragment and a view, and those calls keep working. The delayed request also still goes through callOnClick, so a "tarot_daily" request that arrives after a restored page moves the pager, icons and highlight together and logs its event as before.

A test should select each of the three pages, recreate the view and check that exactly one icon is in its selected form and that it belongs to the pager's current item. It should also check that no tab event is logged by the restoration itself. A second test should lay the tabs out at one width, select page 2, lay them out again at another width and, once the 100 ms animation ends, expect the highlight at twice the new width plus the inset. A third should tap each tab in turn and confirm the page, the icons and the single event per tap.

@@ -1,12 +1,15 @@
 /*
  * Hosts a three-page pager that the user cannot swipe. Three tab views drive it: each click
  * selects a page, swaps the three tab icons and slides a shared highlight under the chosen tab.
+ * The icons and the highlight are also redrawn for the pager's current page after the view state is
+ * restored, and the highlight is placed again whenever the tab width changes.
  * Opening the screen and each tab switch log an AppsFlyer event. One app bar offset listener fades
  * the header views passed into newInstance, along with the main activity's menu view. About 300 ms
  * after setup, a request left in PracticesFragment.CONTENT picks a tab and is then cleared.
  */
 package com.zenvavan.android.view.main.taros
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +81,8 @@
         // onTarotClick; handlePracticeContent relies on this mapping.
         binding.tabTarot.setOnClickListener(::onTarotCardClick)
         binding.tabTarotCard.setOnClickListener(::onTarotClick)
+        // The highlight position depends on the tab width, which is 0 until the first layout.
+        binding.tabRunes.addOnLayoutChangeListener(tabWidthListener)
 
         binding.root.postDelayed(practiceContentRunnable, 300)
     }
@@ -90,10 +95,29 @@
         handlePracticeContent()
     }
 
+    /**
+     * Places the highlight again when the tabs get a new width, including their first one. Layout
+     * passes that keep the width are ignored, so they do not restart the animation.
+     */
+    private val tabWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                moveHighlight(binding.pager.currentItem)
+            }
+        }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager can get its saved page back without any tap, so the tab row is drawn for the
+        // page it really shows.
+        showSelectedTab(binding.pager.currentItem)
+    }
+
     override fun onDestroyView() {
-        // Undoes the registrations from initViews, so neither the listener nor a pending runnable
+        // Undoes the registrations from initViews, so neither a listener nor a pending runnable
         // touches this binding after the view is gone.
         binding.appBar.removeOnOffsetChangedListener(appBarListener)
+        binding.tabRunes.removeOnLayoutChangeListener(tabWidthListener)
         binding.root.removeCallbacks(practiceContentRunnable)
         super.onDestroyView()
     }
@@ -161,48 +185,59 @@
                 "timestamp" to System.currentTimeMillis()
             )
         )
-        binding.pager.setCurrentItem(0)
-        // Highlight slots sit at k * tabRunes.width plus the same getToPx(3F) inset, for k = 0, 1
-        // and 2, assuming equal tab widths; with a width of 120, slot 2 is at 240 plus the inset.
+        selectTab(0)
+    }
+
+    private fun onTarotCardClick(view: View) {
+        AppsFlyerLib.getInstance().logEvent(
+            requireContext(),
+            "tarot_card_open",
+            hashMapOf<String, Any>(
+                "timestamp" to System.currentTimeMillis()
+            )
+        )
+        selectTab(1)
+    }
+
+    private fun onTarotClick(view: View) {
+        AppsFlyerLib.getInstance().logEvent(
+            requireContext(),
+            "tarot_open",
+            hashMapOf<String, Any>(
+                "timestamp" to System.currentTimeMillis()
+            )
+        )
+        selectTab(2)
+    }
+
+    // Moves the pager to the page and marks its tab
+    private fun selectTab(position: Int) {
+        binding.pager.setCurrentItem(position)
+        showSelectedTab(position)
+    }
+
+    /**
+     * Draws the tab row for the given page. It neither moves the pager nor logs an event, so it
+     * also suits a page that no tap has opened.
+     */
+    private fun showSelectedTab(position: Int) {
+        binding.tabRunesIcon.setImageResource(
+            if (position == 0) R.drawable.ic_tarot_tab_1 else R.drawable.ic_tarot_tab_1_unselected
+        )
+        binding.tabTarotIcon.setImageResource(
+            if (position == 1) R.drawable.ic_tarot_tab_2 else R.drawable.ic_tarot_tab_2_unselected
+        )
+        binding.tabTarotCardIcon.setImageResource(
+            if (position == 2) R.drawable.ic_tarot_tab_3 else R.drawable.ic_tarot_tab_3_unselected
+        )
+        moveHighlight(position)
+    }
+
+    // Highlight slots sit at position * tabRunes.width plus the same getToPx(3F) inset, assuming
+    // equal tab widths; with a width of 120, slot 2 is at 240 plus the inset.
+    private fun moveHighlight(position: Int) {
         binding.selectedBackground.animate()
-            .x(ViewUtils.getToPx(3F))
-            .setDuration(100)
-        binding.tabRunesIcon.setImageResource(R.drawable.ic_tarot_tab_1)
-        binding.tabTarotIcon.setImageResource(R.drawable.ic_tarot_tab_2_unselected)
-        binding.tabTarotCardIcon.setImageResource(R.drawable.ic_tarot_tab_3_unselected)
-    }
-
-    private fun onTarotCardClick(view: View) {
-        AppsFlyerLib.getInstance().logEvent(
-            requireContext(),
-            "tarot_card_open",
-            hashMapOf<String, Any>(
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
-        binding.pager.setCurrentItem(1)
-        binding.tabRunesIcon.setImageResource(R.drawable.ic_tarot_tab_1_unselected)
-        binding.tabTarotIcon.setImageResource(R.drawable.ic_tarot_tab_2)
-        binding.tabTarotCardIcon.setImageResource(R.drawable.ic_tarot_tab_3_unselected)
-        binding.selectedBackground.animate()
-            .x(binding.tabRunes.width + ViewUtils.getToPx(3F))
-            .setDuration(100)
-    }
-
-    private fun onTarotClick(view: View) {
-        AppsFlyerLib.getInstance().logEvent(
-            requireContext(),
-            "tarot_open",
-            hashMapOf<String, Any>(
-                "timestamp" to System.currentTimeMillis()
-            )
-        )
-        binding.pager.setCurrentItem(2)
-        binding.tabRunesIcon.setImageResource(R.drawable.ic_tarot_tab_1_unselected)
-        binding.tabTarotIcon.setImageResource(R.drawable.ic_tarot_tab_2_unselected)
-        binding.tabTarotCardIcon.setImageResource(R.drawable.ic_tarot_tab_3)
-        binding.selectedBackground.animate()
-            .x(binding.tabRunes.width.toFloat() * 2 + ViewUtils.getToPx(3F))
+            .x(binding.tabRunes.width.toFloat() * position + ViewUtils.getToPx(3F))
             .setDuration(100)
     }
 
